The router test checks that the opened screen answers the router's caller only for the login route. A mailbox re-login whose screen drops the result would go unnoticed. Every routed screen should be held to that, with a failure naming the screen.

The router finishes as soon as it has started its target, so the caller gets an answer only if the target's intent carries FLAG_ACTIVITY_FORWARD_RESULT. The route helper asserts that the router is finishing and then returns nextStartedActivity without looking at its flags. The flag is checked only in the test body, on the bouncer intent. The same test goes on to store a row for box, so that routing a re-login for that uid finds it. The intent from that second route gets no flag check from route, so the result contract is pinned for one screen and merely assumed for the other.

Suppose the re-login intent comes back with flags equal to 0. Today route sees a finishing router and returns the intent, so the lost result passes unnoticed there. With the check inside route, 0 and FLAG_ACTIVITY_FORWARD_RESULT is 0, assertNotEquals fails, and the message gives the class name of the target. An intent whose flags include FLAG_ACTIVITY_FORWARD_RESULT yields a nonzero value, and route returns it exactly as before.

I could copy the assertion next to the re-login checks, but that leaves the next route added to this test free to forget it. Forwarding the result belongs with finishing: both describe how the router hands over to its target, whichever screen that is. So route is the right place, and the separate bouncer assertion becomes redundant, because the bouncer intent also comes from route. The login case keeps the same condition, only checked earlier, before the class name and the properties are compared.

The check must stay a mask and not an equality, since a target may legitimately carry other flags. The comment on route speaks of a single assertion, so it has to describe both. The router probably sets the flag for the mail screen as well, but that still has to be confirmed by running the test; if it does not, the failure points at a real defect in the router, not at the test.

@@ -50,8 +50,9 @@
     fun close() = graph.database.close()
 
     /**
-     * The router only starts its target and finishes; the assertion fails if it is still open
-     * after the looper idles.
+     * The router only starts its target and finishes, so the target has to answer the router's
+     * caller. Fails if the router is still open after the looper idles, or if the intent it
+     * started does not forward the result.
      */
     private fun route(properties: LoginProperties): Intent {
         val router = Robolectric.buildActivity(
@@ -59,7 +60,14 @@
         ).create().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(router.isFinishing)
-        return shadowOf(router).nextStartedActivity
+        val target: Intent = shadowOf(router).nextStartedActivity
+        // FLAG_ACTIVITY_FORWARD_RESULT passes the target's result to the router's caller.
+        assertNotEquals(
+            "${target.component?.className} does not forward its result",
+            0,
+            target.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        )
+        return target
     }
 
     @Test
@@ -68,8 +76,6 @@
         val bouncer = route(login)
         assertEquals(BouncerActivity::class.java.name, bouncer.component?.className)
         assertEquals(login, LoginProperties.fromBundle(bouncer.extras!!))
-        // FLAG_ACTIVITY_FORWARD_RESULT passes the bouncer's result to the router's caller.
-        assertNotEquals(0, bouncer.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT)
 
         val box = Uid.create(Environment.PRODUCTION, 2L)
         // Stores uid 2 with MAILBOX as its extra data and null for the remaining fields, so
